The date picker dialog only ever shows bare numbers: years like "2024" and zero-padded months and days like "03" and "15". Nothing says which column is the year, the month or the day, and the digits are easy to misread. The month and day columns look especially alike. Callers need a way to give each column a unit suffix, such as "年", "月" and "日", that is shown after every entry. The suffixes must survive later range changes, for example when scrolling onto a bound year trims the month list. The default must look exactly as it does now, and the values reported on confirm must not change.

Each picker gets its labels from a string array that one of the reset methods builds. `resetYears` writes `i + ""` for every year between `mScopeMinYear` and `mScopeMaxYear`. `resetMonths` and `resetDays` each run a loop that puts a "0" in front of values below 10. The arrays then go to `setDisplayedValues` in `resetDate`. No text other than the number can appear, and the caller has no hook to change that. The only other setters deal with the bounds, the selection, the tag and the callback.

The labels are rebuilt in three separate places, and a suffix has to appear consistently in all of them. So I want one private helper that takes the range, whether to pad, and the unit, and returns the array. `resetYears` calls it without padding and the other two with padding. That also removes two nearly identical eight-line loops. Years keep the old format because a value like 1900 never needs padding, and passing false keeps the helper honest.

The units live in three fields that default to the empty string. That default is what keeps current behaviour intact. With no units set, the helper produces `i + ""` for years and "0" + i or i + "" for months and days, the same strings as today. For example, a month range of 1 to 3 still yields "01", "02", "03". After a call with "年", "月", "日", the same range yields "01月", "02月", "03月", and a year range of 1900 to 2024 gives 125 entries from "1900年" to "2024年".

The public setter takes all three units at once, since a caller labelling one column almost always labels the others. A null argument is treated as no suffix. I considered a setter that only stores the fields and leaves the relabelling to a later `resetDate`. That does not work. `resetYears`, `resetMonths` and `resetDays` return early without touching the arrays when the picker already spans the required range. Because the constructor already runs `resetDate`, a later `resetDate` would usually keep the old bare labels. So the setter rebuilds all three arrays itself and hands them straight to the pickers.

To rebuild them I use the picker's own `getMinValue` and `getMaxValue`, not the bound fields. If a caller has run `setMaxDate` but not yet `resetDate`, `mScopeMaxYear` no longer matches the year picker's range. Building from the bound fields would then pair a label array with a range of a different length, which the class comments explicitly avoid. Using the picker range keeps array and range in step. When `resetDate` later changes the range, the early-return check fails and `resetYears` rebuilds with the unit already in place.

The pickers exist before the setter can be called, because every constructor runs `init` and then `initData`, which ends in `resetDate`. So the setter needs no null handling for the pickers or arrays. Scrolling is covered as well. `onValueChange` calls `resetDate`, and any method that rebuilds goes through the helper with the stored unit, while early returns keep arrays that already carry it.

Nothing the caller receives changes. The pickers' values stay numeric, because only the displayed text gains a suffix. `onClick` still builds its yyyyMMdd string and passes year, month and day from the `mSelect` fields. The `DialogCallBack` interface and the existing setters keep their signatures. The comment on the label arrays should mention that the entries may carry a suffix, so it stays accurate.

A test should check three things. With no units set, the displayed values match the old ones exactly, for example "01" to "12" for a middle year. After setting units, every entry ends in its suffix and the array length still equals the range. The suffix must survive narrowing: with a maximum of 20240315, scrolling the year to 2024 should leave the month picker showing "01月" to "03月". Passing null for any unit should give bare numbers for that column.

@@ -87,6 +87,14 @@
     private String[] mDays;
 
     /**
+     * Text appended to every entry of the matching label array, empty by default so the labels
+     * are the bare numbers.
+     */
+    private String mYearUnit = "";
+    private String mMonthUnit = "";
+    private String mDayUnit = "";
+
+    /**
      * Scratch calendar reused for each parse. Every user clears it first so no field from an
      * earlier date carries over.
      */
@@ -186,6 +194,33 @@
 
     public void setTag(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets the suffix shown after each year, month and day label, for example "年", "月", "日".
+     * Null means no suffix. The pickers are relabelled at once, so no resetDate call is needed.
+     */
+    public void setUnits(String yearUnit, String monthUnit, String dayUnit) {
+        mYearUnit = yearUnit == null ? "" : yearUnit;
+        mMonthUnit = monthUnit == null ? "" : monthUnit;
+        mDayUnit = dayUnit == null ? "" : dayUnit;
+
+        // Built over the ranges the pickers show now, so each array keeps the length of its range
+        // even if the bounds changed without a resetDate.
+        mYears = buildLabels(np_year.getMinValue(), np_year.getMaxValue(), false, mYearUnit);
+        np_year.setDisplayedValues(mYears);
+        mMonths = buildLabels(np_month.getMinValue(), np_month.getMaxValue(), true, mMonthUnit);
+        np_month.setDisplayedValues(mMonths);
+        mDays = buildLabels(np_day.getMinValue(), np_day.getMaxValue(), true, mDayUnit);
+        np_day.setDisplayedValues(mDays);
+    }
+
+    private String[] buildLabels(int min, int max, boolean pad, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            labels[i - min] = (pad && i < 10 ? "0" + i : i + "") + unit;
+        }
+        return labels;
     }
 
     /**
@@ -307,11 +342,7 @@
         mSelectYear = mSelectYear < mScopeMinYear ? mScopeMinYear : mSelectYear;
 
         // One label per year, both bounds included: 1900 to 2024 gives 125 entries.
-        mYears = new String[mScopeMaxYear + 1 - mScopeMinYear];
-
-        for (int i = mScopeMinYear; i <= mScopeMaxYear; i++) {
-            mYears[i - mScopeMinYear] = i + "";
-        }
+        mYears = buildLabels(mScopeMinYear, mScopeMaxYear, false, mYearUnit);
 
         return true;
     }
@@ -337,15 +368,7 @@
         mSelectMonth = mSelectMonth > max ? max : mSelectMonth;
         mSelectMonth = mSelectMonth < min ? min : mSelectMonth;
 
-        mMonths = new String[max - min + 1];
-
-        for (int i = min; i <= max; i++) {
-            if (i < 10) {
-                mMonths[i - min] = "0" + i;
-            } else {
-                mMonths[i - min] = i + "";
-            }
-        }
+        mMonths = buildLabels(min, max, true, mMonthUnit);
         return true;
     }
 
@@ -376,15 +399,7 @@
             mSelectDay = mSelectDay > max ? max : mSelectDay;
             mSelectDay = mSelectDay < min ? min : mSelectDay;
 
-            mDays = new String[max - min + 1];
-
-            for (int i = min; i <= max; i++) {
-                if (i < 10) {
-                    mDays[i - min] = "0" + i;
-                } else {
-                    mDays[i - min] = i + "";
-                }
-            }
+            mDays = buildLabels(min, max, true, mDayUnit);
             return true;
         } catch (ParseException e) {
             e.printStackTrace();
